The completion rate on the individual-report collection node divides by every leaf organization, including those with no integration scheme and no report template assigned. Such an organization can never count as collected, so the rate stays below 100% even when all the assigned work is done, and users chase work that does not exist. The rate should measure only organizations that have something to collect. If none has, the node should show the "--" placeholder instead of 0.00%. The collected count, the rule for when an organization counts as collected, the active status and the failed-check count should stay as they are.

The node works out its rate as count divided by orgStoreLeafIds.size(). The numerator is the union of two sets: leaves whose assigned integration schemes have all succeeded, and leaves whose distributed templates have all been executed. The denominator is simply every leaf. Those two populations do not match, and that mismatch is the whole problem.

A leaf with neither a scheme nor a template cannot get into the numerator. On the scheme side the existing comment says so: organizations without any assigned scheme are absent from the map and can never qualify on that path. On the template side, organizations with an empty template set are dropped before the comparison. So such a leaf sits in the denominator for good, and nobody can do anything at the collection step to move it.

Take ten leaves, eight of which have something assigned, with all eight collected. Today count is 8, the ratio is 8 / 10 and the panel reads 80.00%. With the new denominator the ratio is 8 / 8 and the panel reads 100.00%. Midway, with five of the eight collected, the present figure is 50.00% and the new one is 62.50%. The description still gets 5 or 8 as its count, because value0 comes from count and count does not change.

To get the right denominator I need to know which leaves have an assignment. That knowledge already exists, but it is locked inside the two private methods: each builds its own map from organization to assigned ids, compares it with what has finished, and returns only the ids that pass. By the time getNode receives the two sets, a leaf that has work but is not finished looks exactly like a leaf that has no work at all.

So I split each of those methods at the point where its assignment map is ready. getAssignedSchemes and getAssignedTemplates return the maps, and getCollectOrgIds and getFormulaOrgIds take the maps and query for what has finished. getNode then builds collectableOrgIds from the union of the two key sets and uses the same maps for both halves of the fraction. The assignments are read once per kind, as they are now.

The alternative that touches the least code is to leave both methods alone and look up assignments again in getNode just for the denominator. I reject that because it doubles the assignment lookups and leaves two places that must agree on what counts as assigned. If they drifted apart, the rate could go wrong again, even above 100%. With shared maps the collected ids are drawn from the keys of the very maps that form the denominator, so count cannot exceed it.

Another tempting change is to tighten the completion rule, so that a leaf with both schemes and templates must finish both. The top comment describes the rule as one or the other, and I take that as a deliberate choice about two ways of gathering the same figures. I keep it: the two passing sets are still merged, and a leaf that passes either way counts once. A leaf with one successful scheme and one unexecuted template is collected today and stays collected.

The new denominator brings one new edge case. The leaf set can be non-empty while nothing is assigned to any of them. The present guard on an empty leaf set no longer protects the division, and because the division is on doubles, 0 / 0 would not throw but would yield NaN, which would then be formatted onto the panel. I therefore compute the rate only when collectableOrgIds is not empty.

In that case value1 keeps the "--" placeholder. Ten leaves with nothing assigned read 0.00% today, which suggests that work is outstanding. Showing 100.00% would be just as misleading, since nothing has been collected, and it would hide a setup that may simply not be finished. The placeholder says there is no rate to give. The status still becomes active and the count is still 0, so only the rate differs.

The early return for an empty leaf set stays, but its comment claims that it keeps the division from dividing by zero. That stops being true, so the comment shrinks to what the guard still does: the node stays pending with placeholder values. The comment at the top of the class also has to change, because it defines the rate as the collected count over the leaf count.

Once the methods are split, the two comparison loops are plainly the same loop over different maps: for each organization, check that the finished ids contain all the assigned ones. I move that into one helper, getFinishedOrgIds, that both sides call. It keeps containsAll, so schemes A and B assigned with only A successful still fails, while A, B and C successful still passes. It also keeps the empty-set default for an organization with no finished records. This is part of the same job, since both methods are being reshaped around those maps anyway.

The removal of empty template sets now matters twice. It already prevents an organization with an empty set from passing containsAll trivially. From here on it also keeps that organization out of the denominator, because getAssignedTemplates returns the map after the filtering. The scheme map needs no such step: a key appears there only when computeIfAbsent adds a scheme id along with it, so no set in it is ever empty.

I leave the failed-check count on orgStoreLeafIds. A leaf without any assigned collection may still hold manually entered reports that fail a check, and dropping those failures would hide real problems. The case where the previous node is completed is separate too; the class comment says it skips the queries and reports full completion, and nothing here alters that. The class is put into the workflow list through its no-argument constructor, and every method I reshape is private, so that registration is unaffected.

A test should fix the mixed case first: leaves with and without assignments, all assigned work finished, expecting 100.00% and a count equal to the assigned leaves. It should then cover partial progress, a leaf with only a scheme, a leaf with only a template, and a leaf with both where just one side has finished, which must appear once in both halves. Finally it should cover leaves with nothing assigned anywhere, expecting active, a count of 0 and "--". Whether getOrgDisTemplateMap can ever return organizations outside the ids it is given still has to be checked; it probably does not, and the rate would stay at or below 100% either way.

@@ -3,8 +3,9 @@
  * scheme's organizations to leaf members, with share members replaced by their base ids. A leaf
  * counts as collected when every integration scheme assigned to it has a successful execution
  * record, or when every report template distributed to it has an executed data-collection record,
- * both for the scheme's model, scenario, year and period. The collected count over the leaf count
- * gives the completion rate. Failed check reports for those leaves, optionally limited to one
+ * both for the scheme's model, scenario, year and period. The completion rate is the collected
+ * count over the leaves that have at least one integration scheme or report template assigned, so
+ * leaves with nothing to collect do not lower it. Failed check reports for all leaves, limited to one
  * stage, give the failure panel. When the previous node is completed, all queries are skipped and
  * full completion is reported.
  */
@@ -69,19 +70,22 @@
             value2 = "0";
             return getNode(status, value0, value1, value2);
         }
-        // With no leaf organizations the node stays pending with placeholder values, which also
-        // keeps the division below from dividing by zero.
+        // With no leaf organizations the node stays pending with placeholder values.
         if (orgStoreLeafIds.isEmpty()) {
             return getNode(status, value0, value1, value2);
         }
-        // 分配的采集方案均已采集成功的叶子单位
-        Set<Long> orgIds1 = getCollectOrgIds(scheme, orgStoreLeafIds);
-        // 分配的模板均已执行数据采集的叶子单位
-        Set<Long> orgIds2 = getFormulaOrgIds(scheme, orgStoreLeafIds);
+        // 各叶子单位分配的采集方案
+        Map<Long, Set<Long>> orgAssignedSchemes = getAssignedSchemes(scheme, orgStoreLeafIds);
+        // 各叶子单位分配的模板
+        Map<Long, Set<Long>> orgAssignedTemplates = getAssignedTemplates(scheme, orgStoreLeafIds);
+        // 需要采集的叶子单位: 至少分配了一个采集方案或模板
+        Set<Long> collectableOrgIds = new HashSet<>(orgAssignedSchemes.keySet());
+        collectableOrgIds.addAll(orgAssignedTemplates.keySet());
         // Merging both results into one set counts an organization once even when it passes both
         // checks.
-        orgIds1.addAll(orgIds2);
-        int count = orgIds1.size();
+        Set<Long> collectedOrgIds = getCollectOrgIds(scheme, orgAssignedSchemes);
+        collectedOrgIds.addAll(getFormulaOrgIds(scheme, orgAssignedTemplates));
+        int count = collectedOrgIds.size();
 
         // The status becomes active here even when no organization is collected yet; only the
         // previous node's status makes it completed.
@@ -89,8 +93,12 @@
         // 采集完成单位数
         value0 = String.valueOf(count);
         // 完成率
-        double ratio = (double) count / orgStoreLeafIds.size();
-        value1 = String.format("%.2f%%", ratio * 100);
+        // Only leaves with something to collect are measured. When there are none, the rate keeps
+        // its "--" placeholder.
+        if (!collectableOrgIds.isEmpty()) {
+            double ratio = (double) count / collectableOrgIds.size();
+            value1 = String.format("%.2f%%", ratio * 100);
+        }
         // 不通过校验数
         value2 = String.valueOf(getGJCheckNotPassedCount(scheme, orgStoreLeafIds, stageId));
 
@@ -131,17 +139,17 @@
     }
 
     /**
-     * 获取分配的采集方案均已采集成功的组织id.
-     */
-    private Set<Long> getCollectOrgIds(DynamicObject scheme, Set<Long> orgStoreLeafIds) {
+     * 获取各个组织分配的采集方案id, 不包含未分配采集方案的组织.
+     */
+    private Map<Long, Set<Long>> getAssignedSchemes(DynamicObject scheme, Set<Long> orgStoreLeafIds) {
         if (orgStoreLeafIds == null || orgStoreLeafIds.isEmpty()) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
         // 获取各个单位对应分配的采集方案集合.
         long modelId = scheme.getLong("model.id");
         DynamicObject[] assignRecords = IntegrateServiceHelper.getSchemeAssignRecords(modelId, null);
         if (assignRecords == null || assignRecords.length == 0) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
         // 组织编码与组织id的对应
         String modelNum = MemberReader.findModelNumberById(modelId);
@@ -166,12 +174,19 @@
         }
         // Organizations without any assigned scheme are absent from this map, so they can never
         // qualify on this path.
+        return orgAssignedSchemes;
+    }
+
+    /**
+     * 获取分配的采集方案均已采集成功的组织id.
+     */
+    private Set<Long> getCollectOrgIds(DynamicObject scheme, Map<Long, Set<Long>> orgAssignedSchemes) {
         if (orgAssignedSchemes.isEmpty()) {
             return new HashSet<>();
         }
 
         // 采集成功的执行记录: 一个组织可能存在多个采集方案.
-        QFBuilder execQf = new QFBuilder("model", "=", modelId);
+        QFBuilder execQf = new QFBuilder("model", "=", scheme.getLong("model.id"));
         execQf.add("scenario", "=", scheme.getLong("scenario.id"));
         execQf.add("fy", "=", scheme.getLong("year.id"));
         execQf.add("period", "=", scheme.getLong("period.id"));
@@ -187,27 +202,15 @@
             orgSuccessSchemes.computeIfAbsent(orgId, k -> new HashSet<>()).add(schemeId);
         }
 
-        // 比较每个组织
-        Set<Long> result = new HashSet<>();
-        for (Map.Entry<Long, Set<Long>> entry : orgAssignedSchemes.entrySet()) {
-            long orgId = entry.getKey();
-            Set<Long> assigned = entry.getValue();
-            Set<Long> success = orgSuccessSchemes.getOrDefault(orgId, new HashSet<>());
-            // Example: assigned schemes {A, B} with successes {A} fail, while successes {A, B, C}
-            // pass, because extra successful schemes are ignored.
-            if (success.containsAll(assigned)) {
-                result.add(orgId);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取分配的模板均已执行数据采集的组织id.
-     */
-    private Set<Long> getFormulaOrgIds(DynamicObject scheme, Set<Long> orgStoreLeafIds) {
+        return getFinishedOrgIds(orgAssignedSchemes, orgSuccessSchemes);
+    }
+
+    /**
+     * 获取各个组织分配的模板id, 不包含未分配模板的组织.
+     */
+    private Map<Long, Set<Long>> getAssignedTemplates(DynamicObject scheme, Set<Long> orgStoreLeafIds) {
         if (orgStoreLeafIds == null || orgStoreLeafIds.isEmpty()) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
 
         // 获取每个组织对应的已分配模板
@@ -218,10 +221,17 @@
         Map<Long, Set<Long>> orgAssignedTemplates = TemplateDistributionOrgUtil.getOrgDisTemplateMap(modelId, orgStoreLeafIds);
         // 去除未分配模板的组织
         orgAssignedTemplates.entrySet().removeIf(e -> e.getValue().isEmpty());
+        return orgAssignedTemplates;
+    }
+
+    /**
+     * 获取分配的模板均已执行数据采集的组织id.
+     */
+    private Set<Long> getFormulaOrgIds(DynamicObject scheme, Map<Long, Set<Long>> orgAssignedTemplates) {
         if (orgAssignedTemplates.isEmpty()) {
             return new HashSet<>();
         }
-        QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
+        QFBuilder qfBuilder = new QFBuilder("model", "=", scheme.getLong("model.id"));
         qfBuilder.add("scenario", "=", scheme.getLong("scenario.id"));
         qfBuilder.add("fy", "=", scheme.getLong("year.id"));
         qfBuilder.add("period", "=", scheme.getLong("period.id"));
@@ -236,15 +246,22 @@
             long templateId = rec.getLong("template");
             orgExecutedTemplates.computeIfAbsent(orgId, k -> new HashSet<>()).add(templateId);
         }
+        return getFinishedOrgIds(orgAssignedTemplates, orgExecutedTemplates);
+    }
+
+    /**
+     * 获取分配的采集方案或模板均已完成的组织id.
+     */
+    private Set<Long> getFinishedOrgIds(Map<Long, Set<Long>> orgAssigned, Map<Long, Set<Long>> orgFinished) {
         // 比较每个组织
         Set<Long> result = new HashSet<>();
-        for (Map.Entry<Long, Set<Long>> entry : orgAssignedTemplates.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> entry : orgAssigned.entrySet()) {
             long orgId = entry.getKey();
             Set<Long> assigned = entry.getValue();
-            Set<Long> executed = orgExecutedTemplates.getOrDefault(orgId, new HashSet<>());
-            // An organization passes only when every template distributed to it has an executed
-            // record.
-            if (executed.containsAll(assigned)) {
+            Set<Long> finished = orgFinished.getOrDefault(orgId, new HashSet<>());
+            // Example: assigned {A, B} with finished {A} fails, while finished {A, B, C} passes,
+            // because extra finished items are ignored.
+            if (finished.containsAll(assigned)) {
                 result.add(orgId);
             }
         }
